A book's cover is only picked up when the first entry of the cover array is an image. If an image comes after another kind of entry, the book shows no cover at all. The first image entry in the array should be used, wherever it sits.

The constructor parses the `cover` text as a `JSONArray`, then looks only at element 0. If that element's `type` is not `image`, `bookCover` stays null and the rest of the array is never looked at. A cover list that starts with some other kind of attachment therefore hides a perfectly good image behind it. `getBookCover()` returns null for that book even though the server sent an image. The field comment states the same limitation, so it has to change with the logic.

I want to walk the array and take the first element whose type is `image`, then stop. Sorting or otherwise ranking entries would go further than the data suggests. The only rule the code follows today is "type equals image", and keeping "first match wins" matches the current result whenever the first entry already is an image.

Scanning more elements brings a risk the old code did not have. `getJSONObject(i)` and `getString("type")` throw when an entry is not an object or has no `type`. Applied to every element, that would make a later malformed entry fail the whole record, and it would go to `BuildModelDebugUtil` and be rethrown. So I use `optJSONObject` and `optString`, and such entries are simply skipped. One visible change follows from this. A first entry that lacks `type` used to make the constructor throw. Now it is skipped, and a later image can still be used. Text that is not a JSON array still throws from the `JSONArray` constructor, as before. The raw `cover` string is still stored untouched. An empty array still gives a null `bookCover`, now because the loop finds nothing.

For example, take a cover array with a `video` entry followed by an `image` entry. Today that gives a null `bookCover`. After the fix it gives an `AttachPic` built from the second entry. For `[]`, both versions give null. A test should pin down these cases, plus an array where the image is first (same result as today) and an array with a non-object or typeless entry ahead of an image.

@@ -37,8 +37,8 @@
 	private int create_time; // 创建时间
 	private String jsonString;
 	private int borrow_count;
-	// Parsed first cover entry. It is null when cover is missing, when its text is null, false or
-	// empty, when it holds an empty array, or when its first entry's type is not image.
+	// Parsed cover: the first entry of the cover array whose type is image. It is null when cover
+	// is missing, when its text is null, false or empty, or when no entry in the array is an image.
 	private AttachPic bookCover;
 	private int word_number;// 字数
 	// Display text from format_word_count, kept apart from the numeric word_number; it is empty
@@ -97,15 +97,16 @@
 				// rethrows.
 				if (!cover.equals("null") && !cover.equals("false")&&!cover.equals("")) {
 					JSONArray ja = new JSONArray(cover);
-					if (ja.length() > 0) {
-						JSONObject cover_jo = ja.getJSONObject(0);
-						// Only the first array element is checked. If its type is not image,
-						// bookCover stays null and later elements are never examined.
-						if (cover_jo.getString("type").equals("image")) {
+					// Take the first entry whose type is image. Entries of other types, entries
+					// that are not objects and entries without a type are skipped.
+					bookCover = null;
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject cover_jo = ja.optJSONObject(i);
+						if (cover_jo != null
+								&& "image".equals(cover_jo.optString("type"))) {
 							bookCover = new AttachPic(cover_jo);
+							break;
 						}
-					} else {
-						bookCover = null;
 					}
 				}
 			}
